The runnable-instance query always treats a running (status 1) instance as stale after exactly one hour. The engine already passes a configured check-hours value into it, and that value is silently ignored. Long-running tasks get picked up again too early, so the configured value should decide when they count as stale.

getInstanceModel takes presetTime and checkHours, but it runs runnableInstancesSql unchanged. That query hardcodes the stale test for running instances as a.RUNTIME<sysdate-1/24. The engine calls it with BgtaskEngineConfig.RUNNING_CHECK_HOURS, so an operator can set that value and nothing changes. Any task that normally runs longer than an hour has its status-1 instance returned as runnable while it is still working.

The smallest honest fix is to let checkHours drive that threshold. I keep the query text in its static field and put a {0} placeholder where the hour count goes. The method substitutes the number as a plain integer. deleteInstanceTmp already concatenates its integer day count into the SQL, so this follows the file's own style. It also avoids binding a string parameter into date arithmetic, which would rely on implicit conversion. Because the value is an int, the concatenation cannot carry anything but digits. presetTime stays unused. Nothing in the query needs it, and giving it a meaning would be a separate decision.

A checkHours of zero or less would make the test RUNTIME<sysdate-0/24. That picks up every running instance immediately, or looks into the future when the value is negative. So a non-positive value falls back to the old one hour, kept as a named constant. The one-hour behaviour therefore survives for anyone who leaves the setting unset. The status-0 branch and the usestatus=1 filter stay exactly as they are. The method's comment and the field's javadoc have to describe the parameterised threshold rather than the fixed hour.

Here is an example with checkHours 3 and a status-1 instance whose runtime was 2 hours ago. Today it is returned, because 2 hours is past sysdate-1/24. With the change it is skipped, because the query now reads sysdate-3/24. An instance from 4 hours ago is returned in both cases. With checkHours 0 the SQL contains sysdate-1/24, the same as today. A test should pin down that the generated SQL contains sysdate-3/24 for 3 and sysdate-1/24 for both 0 and -2.

@@ -54,12 +54,18 @@
 	private static String taskListSql="select * from np_task ";
 	
 	/**
-	 * getInstanceModel SQL
+	 * getInstanceModel SQL; {0} is replaced with the number of hours after which a status-1
+	 * instance counts as stale and is picked again.
 	 */
 	
 	private static String runnableInstancesSql="select a.* from NP_TASK_INSTANCE_DOC a, np_task b"
 		+ " where  a.TASKID=b.taskid and b.usestatus=1 "
-		+ " and ( a.RUNSTATUS=0 or  a.RUNSTATUS=1 and a.RUNTIME<sysdate-1/24 ) ";
+		+ " and ( a.RUNSTATUS=0 or  a.RUNSTATUS=1 and a.RUNTIME<sysdate-{0}/24 ) ";
+	
+	/**
+	 * Stale-running threshold in hours used by getInstanceModel when checkHours is not positive.
+	 */
+	private static final int DEFAULT_RUNNING_CHECK_HOURS = 1;
 	
 	/**
 	 * 手动补做的实例选择：
@@ -162,10 +168,12 @@
 	public DBTableModel getInstanceModel(Connection con,int presetTime,int checkHours) {
 		DBTableModel model=null;
 		// Picks instances of enabled tasks (usestatus 1) whose runstatus is 0, or is 1 with a
-		// runtime more than an hour old (sysdate-1/24). AND binds tighter than OR, so the age test
-		// applies only to status 1. Example: a status-1 instance scheduled 30 minutes ago is
-		// skipped, one scheduled 2 hours ago is picked.
-		SelectHelper sh=new SelectHelper(runnableInstancesSql);
+		// runtime more than checkHours hours old (sysdate-checkHours/24); a checkHours of 0 or
+		// less falls back to one hour. AND binds tighter than OR, so the age test applies only to
+		// status 1. Example: with checkHours 3, a status-1 instance scheduled 2 hours ago is
+		// skipped, one scheduled 4 hours ago is picked.
+		int hours = checkHours > 0 ? checkHours : DEFAULT_RUNNING_CHECK_HOURS;
+		SelectHelper sh=new SelectHelper(runnableInstancesSql.replace("{0}", String.valueOf(hours)));
 		try {
 			model = sh.executeSelect(con, 0, MAXInteger);
 		} catch (Exception e) {
